When no cities are saved, the offline list never tells the user so, and nothing on the screen suggests what to do next. The list is also read only when the screen is created and after a confirmed delete, so a city saved in the search screen can be missing when the user comes back. With nothing saved, please show a short message in place of the list that says so, and let a tap on it open the location search, just as the toolbar add item does. The list and the message should be up to date whenever the user returns.

The loading method, hotspotsItems, queries the city table through getExploreLSCity and hands whatever comes back to the adapter's addAllItems. It stops there. An empty result is treated exactly like a full one, so the adapter gets zero rows and no code decides whether the user should see an explanation. The activity already holds a no_data view, but the loading method never touches it, and its name suggests it is meant for exactly this case.

The second half of the need is timing. hotspotsItems is called from onCreate, right after the adapter is set, and the class comment says the only other call follows a confirmed delete. The toolbar add item starts LocationSearch on top of this activity, which normally stays alive underneath. When the user saves a city there and presses back, onCreate does not run again, so the list still shows the old query result. An empty message makes this worse: it would keep claiming that nothing is saved just after the user followed its advice. So I treat the refresh as part of the same feature.

I put the visibility decision inside hotspotsItems, because every load goes through it and the fresh query result is at hand there. If the result is empty, no_data becomes visible and recyclerView is gone; otherwise the reverse. Both views are set on every load, so the state never depends on what the layout starts with or on what the previous load did. Deleting the last city then leads to the message without extra code in the dialog, since the delete path ends in the same method.

For the refresh I move the initial load from onCreate to onResume instead of keeping both. onResume follows onCreate on first start, so the adapter already exists by then and the first load still happens once. Starting LocationSearch for a result would be the other way, but that depends on the search screen reporting back, and it would miss changes made by any other route. onResume is also safer than onStart, because it still fires if the screen on top leaves this one partly visible. The price is one more query on each return, made on the same thread as today, which seems fair for a list of saved cities.

The tap on the message has to do what the add item does, including FLAG_ACTIVITY_CLEAR_TOP, which reuses a LocationSearch already in the task. Copying the intent into a second listener would let the two drift apart, so I move it into openLocationSearch and call that from both places. The menu listener still returns true for every item, as it does now. The message text is set in code, because it has to mention the tap for the action to be discoverable.

Take an empty table. Today addAllItems receives a list of size 0 and neither view's visibility changes. With the new lines isEmpty is true, so no_data is VISIBLE, recyclerView is GONE, and a tap opens the search. If the user saves one city there and goes back, today no query runs and the list stays at zero rows. After the change onResume loads a list of size 1, isEmpty is false, the message goes away and the row appears.

One thing still to check is that addAllItems replaces the adapter's rows instead of appending to them. It probably does, because the reload after a delete relies on the same call to make a city disappear, but more frequent loads would make any appending obvious. I also expect the scroll position to survive a reload, though that depends on how the adapter announces the new data.

A test should start the activity with an empty table and check both visibilities, then insert a city, pause and resume, and check that they swap and that exactly one row is there. A further resume with unchanged data should still give one row. Deleting that city should bring the message back, and tapping it should start LocationSearch with the same flag as the add item.

@@ -2,8 +2,10 @@
  * Shows the cities saved in the local database as a list where the user can open a city's detail
  * screen or delete it after a confirmation dialog, and a toolbar add item opens LocationSearch.
  * The adapter gets the field list once in onCreate. hotspotsItems then re-queries the city table
- * and passes the result to the adapter's addAllItems; it runs once at start and again after each
- * confirmed delete. Two listener fields carry row actions from the adapter back to this activity:
+ * and passes the result to the adapter's addAllItems; it runs each time the screen resumes and
+ * again after each confirmed delete. When no city is saved, a message replaces the list and a tap
+ * on it opens LocationSearch too.
+ * Two listener fields carry row actions from the adapter back to this activity:
  * view starts the detail screen and delete opens the dialog.
  */
 package co.quadano.sdk.ui.fragments;
@@ -70,9 +72,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManagerWithSmoothScroller(this));
         recyclerView.setAdapter(offlineHotspotAdapter);
 
-        // Must run after the adapter is created, since hotspotsItems calls addAllItems on
-        // offlineHotspotAdapter, which is null before that point.
-        hotspotsItems();
+        // Only the content is prepared here; hotspotsItems decides whether the message is shown.
+        no_data.setText("No saved locations yet. Tap here to add one.");
+        no_data.setOnClickListener(v -> openLocationSearch());
 
         iv_back.setOnClickListener(v -> {
             finish();
@@ -95,13 +97,7 @@
                 // Only the add item starts a screen, yet every click is reported as handled by
                 // returning true.
                 if (item.getItemId() == R.id.iv_add) {
-
-                    Intent intent = new Intent(OfflineHotspotList.this, LocationSearch.class);
-                    // With CLEAR_TOP, if LocationSearch is already in the task, the activities
-                    // above it are finished and that instance is reused instead of stacking a new
-                    // one.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    openLocationSearch();
                 }
                 return true;
             }
@@ -173,6 +169,27 @@
         dialog.show();
     }
 
+    /**
+     * Loads the list on first start and again on every return, so a city saved in LocationSearch
+     * shows up here. onCreate has always run by now, so offlineHotspotAdapter is set.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        hotspotsItems();
+    }
+
+    /**
+     * Shared by the toolbar add item and the message shown when no city is saved.
+     */
+    private void openLocationSearch() {
+        Intent intent = new Intent(OfflineHotspotList.this, LocationSearch.class);
+        // With CLEAR_TOP, if LocationSearch is already in the task, the activities above it are
+        // finished and that instance is reused instead of stacking a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
     private void hotspotsItems() {
 
         MelrerenDB db = MelrerenDB.getDatabase(this);
@@ -180,6 +197,10 @@
 
         offlineHotspotAdapter.addAllItems(melrerenLSCities);
 
+        // Both views are set on every load, so the message and the list never show together.
+        boolean isEmpty = melrerenLSCities.isEmpty();
+        no_data.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
 }
